In the play quality dialog, tapping an entry that cannot be opened does nothing. The tap is ignored, the dialog stays open, and the dialog never marks such a row as different from one that works. A user cannot tell whether the app is stuck or the choice is simply unavailable. Entries that cannot be opened should look faded and be disabled, so that screen readers can also report them as unavailable. Entries that can be opened should keep their normal look, and tapping one should open the stream and close the dialog as it does today.

The click handler in `onViewCreated` takes the tapped position, reads `streamSizeWrappers` from the current `ContentState`, and casts the entry to `StreamSizeWrapper.VideoCombineAudio`. If the cast fails, it returns from the lambda without doing anything else. That is the right decision for the intent, because only this type is used to supply `videoStream.content`. The weakness is in the interface: the handler knows that an entry is unusable, but the user never learns it.

Take a list of three entries in which position 1 is not a `VideoCombineAudio`. Today a tap on position 0 starts the `ACTION_VIEW` intent and dismisses the dialog, while a tap on position 1 reaches the early return and leaves everything as it was. With the new behaviour, position 0 works as before. The row at position 1 is drawn at 40 percent opacity and has `isEnabled` set to false, so the user sees that it is unavailable before touching it.

I could show a toast from the early return instead, but that tells the user only after the failed tap, and it needs a new message to be worded and translated. Hiding the entries would be worse, because the click position indexes the list in the state, and a filtered list would no longer line up with it. Marking the rows needs no text and leaves the order and the positions alone.

The styling could also live in `PlayQualityAdapter`, but the rule about which entries open belongs to this dialog's click handler. I prefer to keep the rule and its visible effect together. `RecyclerView.OnChildAttachStateChangeListener` gives me a suitable hook: it is called when a row is attached, and `getChildAdapterPosition` then gives the position of that row. The click handler and the listener should find entries in the same way, so I move the lookup into one small private function, `entryAt`, that both of them call.

For the fading, the obvious choice is the row's `alpha` property, but the default item animator of `RecyclerView` animates that same property when rows are inserted and finishes at 1. Depending on how the adapter announces its data, the fading could disappear right after it is applied. A hardware layer with its own `Paint` avoids this conflict, because the layer's opacity is separate from the view's `alpha`. Paint alpha runs from 0 to 255, so a value of 102 gives the 40 percent.

Rows are recycled, so a view that showed an unavailable entry can later show a usable one. The listener therefore has to set both the enabled flag and the layer on every attach, in both cases. If it only handled the unavailable case, a reused row could stay faded and refuse taps on an entry that works. Nothing has to happen on detach, since the next attach sets up the row again.

The lookup returns null when the state is not content or when the position is outside the list, for example -1 or position 3 in a list of three. The listener must not treat null as unavailable, because such a row may be a placeholder that has no entry behind it. It keeps the normal look there and fades a row only when an entry exists and has another type. The click handler still ignores null, as it does now, and I keep its type check as a safeguard even though a disabled row no longer performs clicks.

Two assumptions still have to be checked. The position passed to the click listener and the one from `getChildAdapterPosition` are probably the same, but they would differ if the adapter placed a header row above the entries. The adapter also probably sets neither the enabled flag nor a layer on the row itself, because the new styling would override both. The file's opening comment says that only the click handler reads the state again, so it has to mention the row styling as well.

A test should use a list with both kinds of entries and check that the `VideoCombineAudio` row is enabled with layer type `LAYER_TYPE_NONE`, while the other row is disabled with `LAYER_TYPE_HARDWARE`. A second case should attach the same view first for an unavailable entry and then for a usable one, and expect the normal look to return. A third should confirm that tapping a usable row still starts the `ACTION_VIEW` intent with the URI from `videoStream.content` and closes the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the quality choices for one stream item and opens the chosen stream in another app. The
  * view model loads the choices from the navigation argument and publishes them as QualityState
- * values through uiState. The observer below reacts to each state, and the click handler reads the
- * current state again to find the tapped entry.
+ * values through uiState. The observer below reacts to each state. The click handler reads the
+ * current state again to find the tapped entry, and the row styling does the same to fade and
+ * disable the entries that can't be opened.
  */
 package com.branobex.app.musicplayer.ui.quality
 
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.branobex.android.app.musicplayer.R
 import com.branobex.app.musicplayer.ad.SharedObserver
@@ -64,12 +67,12 @@
         binding.apply {
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = playQualityAdapter
-            // Position indexes the list of the current ContentState. The click is ignored when the
-            // state isn't content, the index is out of range, or the entry isn't
-            // VideoCombineAudio.
+            recyclerView.addOnChildAttachStateChangeListener(EntryRowStyler(recyclerView))
+            // The click is ignored when there is no entry at the position or the entry isn't
+            // VideoCombineAudio. EntryRowStyler disables the rows of the latter kind.
             playQualityAdapter.setOnItemClickListener { _, _, position ->
-                val wrapper = (viewModel.uiState.value as? ContentState)?.streamSizeWrappers?.getOrNull(position)
-                    as? StreamSizeWrapper.VideoCombineAudio ?: return@setOnItemClickListener
+                val wrapper = entryAt(position) as? StreamSizeWrapper.VideoCombineAudio
+                    ?: return@setOnItemClickListener
                 // The video stream's content is parsed as a URI and opened with ACTION_VIEW; the
                 // dialog then closes.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(wrapper.videoStream.content)))
@@ -80,4 +83,39 @@
         viewModel.uiState.observe(viewLifecycleOwner, observeUiState)
         viewModel.getLink(args.ytStream)
     }
+
+    /**
+     * Position indexes the list of the current ContentState. The result is null when the state
+     * isn't content or the index is out of range.
+     */
+    private fun entryAt(position: Int) =
+        (viewModel.uiState.value as? ContentState)?.streamSizeWrappers?.getOrNull(position)
+
+    /**
+     * Fades and disables the rows whose entry the click handler would ignore. A row without an
+     * entry keeps the normal look.
+     */
+    private inner class EntryRowStyler(private val list: RecyclerView) :
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        // Paint alpha runs from 0 to 255, so 102 draws the row at 40 percent opacity.
+        private val fadedPaint = Paint().apply { alpha = 102 }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val entry = entryAt(list.getChildAdapterPosition(view))
+            val canOpen = entry == null || entry is StreamSizeWrapper.VideoCombineAudio
+            // Rows are recycled, so both cases set the enabled flag and the layer.
+            view.isEnabled = canOpen
+            if (canOpen) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null)
+            } else {
+                // The layer has its own opacity; item animations would reset the view's alpha.
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, fadedPaint)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo, the next attach sets the row up again.
+        }
+    }
 }
